Choosing "添加新卡支付" from the payment list opens the add-card screen, but coming back from it does nothing. The user has to confirm the amount again before the new card can be used. Returning from that screen should bring the payment list back, refreshed.

The last entry of the payment list always opens the add-card screen. onItemClick starts AddBankCardActivity with startActivityForResult and the literal request code 12. Nothing in this activity reacts when that screen closes, so the user lands back on the bare amount screen. The card list they came from is gone. Their only way forward is to press confirm again, which runs checkAmount, makes a new order id and redoes the pay-method query and password dialog. Only after that can they reach the card list through the exchange button. The card they just added is only visible after that whole round trip.

The simplest fix that fits the existing flow is to handle the activity result and call queryBindCard. That method already builds the signed request, and its reply with code 23 goes to showPayMethods, which clears payMethods, refills it from the server and reopens the list dialog. Nothing new is needed on the network side. I also want the request code to have a name, so the value passed to startActivityForResult and the value checked in onActivityResult cannot drift apart. A private constant set to 12 keeps the number the same.

I re-query on any result for this request code, not only RESULT_OK. AddBankCardActivity probably sets a result on success, but I would rather not depend on that. Returning to the list the user left is sensible even after they back out. amountText is already set at this point, because the list is only reachable after checkAmount has succeeded. So the password dialog that follows a choice still shows the right "￥" amount. The new override calls super.onActivityResult first, so anything BaseActivity does there is kept.

As an example, say the user has two bound cards, so the list has three entries, and taps position 2. Today, after adding a card and returning, nothing happens. With this change, a query with code 23 goes out, and the list reopens with three cards plus the add-new-card entry, now four entries. A test should check that returning with request code 12 sends queryBindCard, and that a different request code sends nothing.

@@ -65,6 +65,8 @@
 	 */
 	private String amountText;
 	private BigDecimal amount;
+	/** Request code for AddBankCardActivity, opened from the last entry of the card list. */
+	private static final int REQUEST_ADD_CARD = 12;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -453,8 +455,19 @@
 		} else {
 			Intent intent = new Intent();
 			intent.setClass(this, AddBankCardActivity.class);
-			// Opened for a result, with request code 12.
-			startActivityForResult(intent, 12);
+			// Opened for a result, with request code 12. onActivityResult queries the bound
+			// cards again when it returns.
+			startActivityForResult(intent, REQUEST_ADD_CARD);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from adding a card reopens the card list through a fresh bound-card
+		// query (code 23), so a newly added card can be picked without confirming again.
+		if (requestCode == REQUEST_ADD_CARD) {
+			queryBindCard();
 		}
 	}
 }
